The TCP pad tests only loosely observe what the API's listeners receive. Both listeners ignore every error passed to handleError, so an error raised on the connection's thread can never fail a test. The hotspot test only checks that some tap arrived. It never checks which hotspot was reported, and never checks that a tap outside every hotspot stays silent. The signature test plays a single stroke, so losing samples across a pen lift would go unnoticed. The end-of-stream check for the read helper sits inside the disconnect test. These checks should be tightened so listener behaviour is pinned down exactly.

Before each test, open() registers a DisconnectListener whose disconnect() counts down a latch and whose handleError is an empty body. The hotspot test registers a HotspotListener that also has an empty handleError. Both listeners are called from the API's side of the connection, probably on a reader thread. Any SigPadApiException the API reports there simply disappears. A test that draws, taps or signs can therefore pass while the API is reporting errors in the background. For a suite whose stated job is to check what reaches the listeners, that is the largest blind spot.

The hotspot test has a similar looseness. It uses a CountDownLatch of one, adds a single SigPadRectangle(250, 10, 60, 30), taps at (270, 20) and asserts that the latch reaches zero within 5 seconds. pressHotSpot receives an int identifying the hotspot, and the test throws it away. A mix-up in how hotspots are numbered would pass, and so would reporting every tap regardless of position. For example, a tap at (160, 100), far from the rectangle, would count the latch down just the same if the API wrongly fired on it, because the test never taps outside.

The signature test plays ten samples from (40, 60) to (130, 105), lifts the pen once, and expects confirmSignature to return 10 and the decoded biometric data to hold 10 points. A real signature has several strokes. Nothing checks that a penUp in the middle keeps the samples on both sides of it.

Last, aDroppedConnectionReachesTheDisconnectListener also asserts that SigPadUtils.readBytes throws EOFException on a two-byte stream. That check has nothing to do with dropped connections. It also only covers the failing case, never the case where the stream holds enough bytes.

I want one coherent tightening of how the suite observes the API. First, errors are collected instead of dropped. I add a field listenerErrors, a CopyOnWriteArrayList of SigPadApiException, because the listeners run on another thread while the test thread reads the list. Every handleError adds to it, both the one in open() and the one in the hotspot test. A small helper, assertNoListenerErrors, calls fail with the first recorded error as its cause, so the report carries the API's own stack trace. I call it at the end of each test that exercises the pad normally: drawing, hotspots and both signature tests.

I considered asserting in close() instead, since that would cover every test automatically. I decide against it. A dropped connection may well surface as an error through handleError as well as through disconnect(), and I cannot rule that out. An assertion in close() would then fail the disconnect test for behaviour that might be correct. It would also fail after the test body had already passed, which gives a confusing report. Explicit calls keep the expectation visible in each test, and they leave the disconnect test free of an assumption I cannot back.

For the disconnect test I add an AtomicInteger disconnects, incremented alongside the latch. After waiting on the latch, the test asserts that it equals 1, so a single drop is reported once and not repeated. This is only a snapshot at the moment after the latch opens. A later duplicate could slip past, but an immediate double report would be caught. It costs nothing, and the latch alone could never show it, because a second countDown on an exhausted latch is invisible.

The readBytes check moves into its own test. That test first reads from a stream holding the bytes 1, 2, 3, 4, with the same offset 0, length 4 and four-byte buffer the existing call uses, and asserts that the buffer holds exactly those bytes. It then keeps the existing assertion that the two-byte stream throws EOFException. The old test lost nothing; the check only lives where its name fits.

For hotspots, the listener now puts each reported number into a LinkedBlockingQueue. I keep the original rectangle at x 250 to 310, y 10 to 40, and add a second one at x 10 to 70, y 10 to 40. The test first taps (160, 100), which lies inside neither. It asserts that a poll of 500 ms returns null. This is a negative check with a timeout, so it cannot prove that nothing will ever arrive, but it would catch a wrongly fired event in the usual case.

A tap at (270, 20) must then deliver some number, which I call first. A tap at (30, 20) inside the second rectangle must deliver a different number, second. A further tap at (280, 30), again inside the first rectangle, must deliver first again. I deliberately avoid asserting concrete values such as 0 and 1, since the numbering scheme belongs to the API and the test should not invent it. Distinct numbers for distinct hotspots, and a stable number for the same hotspot, are what a caller really relies on. Each poll waits up to 5 seconds, matching the old latch timeout.

The queue does assume that one tap produces one pressHotSpot call. The old latch of one was written with the same expectation, so I am not introducing anything new. The clear flag stays unused, because the test has no grounds to expect a particular value.

For capture, the existing ten-sample test stays as it is and only gains the error check. A new test, capturesEveryStrokeOfASignature, uses the same sign rectangle, x 20 to 300 and y 40 to 140. It plays a first stroke of five samples from (40, 60) to (80, 80) and lifts the pen. It then plays a second stroke of five samples from (200, 120) down to (160, 100) and lifts the pen again. Every sample lies inside the rectangle. Today nothing checks the two-stroke case. Under the new test, confirmSignature must return 10 and the decoded points must number 10. If samples after the first penUp were dropped, the result would be 5 and the test would fail.

I keep the 300 ms sleep before confirming, the same wait as the existing test with the same comment about asynchronous arrival. The file offers no way to poll the pending sample count without ending the signature, so a smarter wait is not available here.

The imports grow by List, BlockingQueue, CopyOnWriteArrayList, LinkedBlockingQueue and AtomicInteger. Everything else comes from JUnit's Assertions, which are already statically imported; fail, assertNull, assertNotNull, assertNotEquals and assertArrayEquals are all part of them. The class comment at the top says the tests check what reaches the listeners and return values. I extend it to mention that listener errors are collected and checked, so it stays accurate. The other member comments remain true.

@@ -3,7 +3,9 @@
  * pad with serial number 12345. Before each test, open() starts a fresh server, takes the pad the
  * facade finds on its port and opens it through a SigPadApi. The tests then act on the pad from
  * the server side (dropping the connection, tapping, playing pen samples) and check what reaches
- * the API's listeners and return values. close() runs after each test and stops the server.
+ * the API's listeners and return values. Errors the listeners are handed are collected, and the
+ * tests that use the pad normally check that none arrived. close() runs after each test and stops
+ * the server.
  */
 package de.melrobex.STPad.api;
 
@@ -17,8 +19,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +38,13 @@
      * dropped connection.
      */
     final CountDownLatch disconnected = new CountDownLatch(1);
+    /** How often the disconnect listener that open() registers has been called. */
+    final AtomicInteger disconnects = new AtomicInteger();
+    /**
+     * Errors handed to any listener a test registers. Listeners run on the connection's side, so
+     * an error there would otherwise go unnoticed; see assertNoListenerErrors.
+     */
+    final List<SigPadApiException> listenerErrors = new CopyOnWriteArrayList<>();
     PadServer server;
     SigPadDevice device;
     SigPadApi api;
@@ -42,8 +56,11 @@
         device = SigPadPureFacade.getInstance().getSignatureDevices("127.0.0.1", server.getPort(), false)[0];
         api = new SigPadApi(device);
         api.openDevice(new DisconnectListener() {
-            public void disconnect() { disconnected.countDown(); }
-            public void handleError(SigPadApiException e) { }
+            public void disconnect() {
+                disconnects.incrementAndGet();
+                disconnected.countDown();
+            }
+            public void handleError(SigPadApiException e) { listenerErrors.add(e); }
         });
     }
 
@@ -57,6 +74,13 @@
         // Closing the server also cuts any open connection and waits up to 5 s for its accept
         // thread to finish.
         server.close();
+    }
+
+    /** Fails with the first error a listener was handed, if there was one. */
+    void assertNoListenerErrors() {
+        if (!listenerErrors.isEmpty()) {
+            fail("A listener was handed an error", listenerErrors.get(0));
+        }
     }
 
     @Test
@@ -85,6 +109,16 @@
         server.drop();
         // drop() closes the socket on the server side; the listener has up to 5 s to report it.
         assertTrue(disconnected.await(5, TimeUnit.SECONDS));
+        // One dropped connection is reported once. Errors are not checked here, since a dropped
+        // connection may also be handed to handleError.
+        assertEquals(1, disconnects.get());
+    }
+
+    @Test
+    void readsAWholeStreamAndReportsOneThatEndsEarly() throws Exception {
+        byte[] read = new byte[4];
+        SigPadUtils.readBytes(new java.io.ByteArrayInputStream(new byte[] {1, 2, 3, 4}), 0, 4, read);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, read);
         // a stream that ends early is reported as such
         assertThrows(java.io.EOFException.class,
                 () -> SigPadUtils.readBytes(new java.io.ByteArrayInputStream(new byte[2]), 0, 4, new byte[4]));
@@ -109,19 +143,34 @@
         SigPadApiException e = assertThrows(SigPadApiException.class,
                 () -> api.setStandbyImage(new BufferedImage(320, 160, BufferedImage.TYPE_INT_RGB)));
         assertEquals(12, e.getErrorId()); // NOTSUPPORTED
+        assertNoListenerErrors();
     }
 
     @Test
     void aTapOnAHotspotReachesTheHotspotListener() throws Exception {
-        CountDownLatch pressed = new CountDownLatch(1);
+        BlockingQueue<Integer> pressed = new LinkedBlockingQueue<>();
         api.setHotSpotEventHandler(new HotspotListener() {
-            public void pressHotSpot(int hotspot, boolean clear) { pressed.countDown(); }
-            public void handleError(SigPadApiException e) { }
+            public void pressHotSpot(int hotspot, boolean clear) { pressed.add(hotspot); }
+            public void handleError(SigPadApiException e) { listenerErrors.add(e); }
         });
-        // The hotspot spans x 250 to 310 and y 10 to 40, so the tap at (270, 20) falls inside it.
+        // The first hotspot spans x 250 to 310 and y 10 to 40, the second x 10 to 70 and y 10 to
+        // 40. The tap at (160, 100) falls inside neither; the others fall inside one of them.
         api.addHotSpot(new SigPadRectangle(250, 10, 60, 30, api));
+        api.addHotSpot(new SigPadRectangle(10, 10, 60, 30, api));
+        server.tap(160, 100);
+        // A tap outside every hotspot reports nothing.
+        assertNull(pressed.poll(500, TimeUnit.MILLISECONDS));
         server.tap(270, 20);
-        assertTrue(pressed.await(5, TimeUnit.SECONDS));
+        Integer first = pressed.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        server.tap(30, 20);
+        Integer second = pressed.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        // Each hotspot is reported under its own number, and under the same one when tapped again.
+        assertNotEquals(first, second);
+        server.tap(280, 30);
+        assertEquals(first, pressed.poll(5, TimeUnit.SECONDS));
+        assertNoListenerErrors();
     }
 
     @Test
@@ -141,5 +190,30 @@
         assertEquals(10, api.confirmSignature());
         // The biometric data carries the same 10 points that were played.
         assertEquals(10, new BiometricDecoder().decode(api.getSignatureData_Byte()).getPoints().length);
+        assertNoListenerErrors();
+    }
+
+    @Test
+    void capturesEveryStrokeOfASignature() throws Exception {
+        // The same sign rectangle as above. Two strokes of 5 samples each, the first from (40, 60)
+        // to (80, 80) and the second from (200, 120) to (160, 100), all inside it.
+        api.setSignRect(new SigPadRectangle(20, 40, 280, 100, api));
+        api.setSignaturePenWidth(2, Color.BLACK);
+        api.startSignature();
+        for (int i = 0; i < 5; i++) {
+            server.pen(40 + 10 * i, 60 + 5 * i);
+        }
+        server.penUp();
+        for (int i = 0; i < 5; i++) {
+            server.pen(200 - 10 * i, 120 - 5 * i);
+        }
+        server.penUp();
+        // The samples come in asynchronously on the connection, so the test waits for them to
+        // arrive before confirming.
+        Thread.sleep(300);
+        // Lifting the pen between strokes loses no samples: both strokes count.
+        assertEquals(10, api.confirmSignature());
+        assertEquals(10, new BiometricDecoder().decode(api.getSignatureData_Byte()).getPoints().length);
+        assertNoListenerErrors();
     }
 }
